The player-data tests share one live player, but some of them do not clean up after themselves when an assertion fails. Worse, the legacy-family test can leave an old-build family tag in the player's persisted data, and the reset at the start of each test probably does not clear it. A later login on a reset player could then import that family and give a puzzling failure far from its cause. Every test should start from a player with no legacy family tag, and the cleanup should happen whether a test passes or fails.

Every test here works on the same player that the launcher keeps alive. Each starts with `fresh`, which runs `/krds home` and `/krds reset`, then the set-up lines, then closes any screen. That covers the dimension and the capability data. Two tests also tidy up at their end: `dimensionChangeSyncs` runs `/krds home` as its last line, and `loginImportsLegacyFamilyOnlyIntoNoSide` calls `fresh()` as its last statement. Both calls come after assertions, so a failure skips them.

The legacy-family test is the dangerous one. It writes a "quavovia" compound holding "Family" = "kamado" into the compound under `Player.PERSISTED_NBT_TAG`, and then posts a login event. In the first half it checks that the import removes the tag. In the second half it turns the player into a demon, writes the same tag again, and logs in once more, but it only checks `data(p).isDemon()`. The test never says what happens to the tag when the import is refused. If the login handler leaves the tag in place, which seems likely, the closing `fresh()` resets the capability but probably does not touch Forge's persisted compound. The player then has no side and a Kamado legacy tag, so the next login event in any later test imports Kamado into a player that test believes is blank.

Here is an example. After the demon half, suppose the persisted compound still holds quavovia with Family kamado. Today a later test calls `fresh()`, which gives no side and leaves the tag untouched. If that test then posts a login, the player comes back as a Kamado slayer. With the change, `fresh()` strips the quavovia entry after the reset, so the same login finds nothing and the player stays without a side. The first half of the legacy test is unaffected: it writes the tag after `fresh()` returns, so the import still sees it and still removes it.

I want the clearing inside `fresh` itself rather than only at the end of the legacy test. Test order is not fixed, and a leftover tag could come from an earlier failed run of any test that writes one. If `fresh` is the single place that says what a clean player looks like, every test gets that guarantee, and its doc comment can say so. I put the removal in a small helper that reads the persisted compound with `m_128469_` and removes the "quavovia" key. If no persisted compound exists, `m_128469_` hands back a detached empty tag, so the removal does nothing and cannot fail. I run it after `/krds reset`, so nothing the reset does can bring the tag back before the test begins.

For the cleanup at the end of tests, try/finally is the honest fix. In `dimensionChangeSyncs` only the assertion made after `/krds yoko` needs the guard. The next test's `fresh` would send the player home anyway, but a failure in the last test to run would strand the player in the other dimension for whatever runs after this class. Wrapping the assertion so that `/krds home` always runs keeps the test's own promise. In the legacy test, the whole body after the first `fresh()` goes inside a try, and the final `fresh()` moves into the finally. That cleanup now also drops the legacy tag, whatever the outcome.

I considered clearing the tag directly in the legacy test's finally and leaving `fresh` alone. But that fixes only the one writer and leaves the next test that writes such a tag with the same trap. I also decided not to add an assertion that the refused import consumes the tag. Whether a demon's login should delete the old tag or keep it is a behaviour choice the test does not state today, and pinning it down would be a new requirement, not a fix.

Nothing else moves. The assertions keep their order and values, and the demon half still checks `isDemon()`. The first half still checks that the client mirror shows `Faction.SLAYER` and that the tag is gone. The other tests gain only the extra clearing step that `fresh` now performs, and `dimensionChangeSyncs` also gains its try/finally. They never write the tag, so that step finds nothing for them.

The fix holds if running the legacy test twice in a row passes both times. It also holds if a test that posts a login right after `fresh()` sees no family on the player, whether or not the legacy test failed earlier.

@@ -28,10 +28,16 @@
         return ModCapabilities.get(p).resolve().orElseThrow();
     }
 
-    /** The player at home, reset, with the set-up lines run and no screen open. */
+    /** Drops a family left by old builds from the persisted data, so no later login can import it. */
+    private static void clearLegacyFamily(Player p) {
+        p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128473_("quavovia");
+    }
+
+    /** The player at home, reset, with no legacy family left, the set-up lines run and no screen open. */
     private static ServerPlayer fresh(String... lines) {
         StandInLauncher.runLine("/krds home");
         StandInLauncher.runLine("/krds reset");
+        clearLegacyFamily(StandInLauncher.player());
         for (String line : lines) StandInLauncher.runLine(line);
         StandInLauncher.openScreen(null);
         return StandInLauncher.player();
@@ -93,29 +99,35 @@
         StandInLauncher.tick(5);
         assertNotEquals(7, ClientSlayerState.DATA.statPoints());
         StandInLauncher.runLine("/krds yoko");
-        assertEquals(7, ClientSlayerState.DATA.statPoints());
-        StandInLauncher.runLine("/krds home");
+        try {
+            assertEquals(7, ClientSlayerState.DATA.statPoints());
+        } finally {
+            StandInLauncher.runLine("/krds home");
+        }
     }
 
     /** G2: the login imports a family left by old builds into a player with no side, once, and never over a chosen one. */
     @Test
     void loginImportsLegacyFamilyOnlyIntoNoSide() {
         ServerPlayer p = fresh();
-        CompoundTag persisted = p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        CompoundTag legacy = new CompoundTag();
-        legacy.m_128359_("Family", "kamado");
-        persisted.m_128365_("quavovia", legacy);
-        p.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-        assertEquals(Family.KAMADO, data(p).family());
-        assertEquals(Faction.SLAYER, ClientSlayerState.DATA.faction());
-        assertFalse(p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128441_("quavovia"));
+        try {
+            CompoundTag persisted = p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+            CompoundTag legacy = new CompoundTag();
+            legacy.m_128359_("Family", "kamado");
+            persisted.m_128365_("quavovia", legacy);
+            p.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+            assertEquals(Family.KAMADO, data(p).family());
+            assertEquals(Faction.SLAYER, ClientSlayerState.DATA.faction());
+            assertFalse(p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128441_("quavovia"));
 
-        StandInLauncher.runLine("/krds demon");
-        legacy.m_128359_("Family", "kamado");
-        p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128365_("quavovia", legacy);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-        assertTrue(data(p).isDemon());
-        fresh();
+            StandInLauncher.runLine("/krds demon");
+            legacy.m_128359_("Family", "kamado");
+            p.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128365_("quavovia", legacy);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+            assertTrue(data(p).isDemon());
+        } finally {
+            fresh();
+        }
     }
 }
